The welfare list always shows every entry it is given. Entries with a highlighted status strip and entries with a greyed one are mixed together, and a user who only wants one kind has to scroll past the other.

Let a screen narrow the list to the highlighted entries, to the greyed ones, or back to all of them. It should also be able to ask how many entries each choice holds. The narrowed list must keep its order, follow later updates to the data, and open the right entry on tap. Screens that ask for nothing must see what they see today.

The adapter holds one list, `items`, and the constructor sets it straight from the list it is handed. Nothing sits between the two, so whatever the caller supplies is what the rows are bound from. The only place that distinguishes kinds of entry is the condition in `getView` that picks the strip colour: statuses 1, 2 and 3 get `#f6a31e`, everything else gets `#bec5cb`. That distinction reaches the user as a colour and nothing more.

The need follows from that. The code already sorts entries into two groups, but a screen has no way to ask for one of them. It could filter its own list before passing it in, but then every screen would have to repeat the rule about 1, 2 and 3, and the copies could drift away from the strip colour. The rule lives here, so the narrowing belongs here too.

The part that needs care is how taps find their entry. The two click listeners are created with this adapter and a row position, and `items` is package-visible precisely so they can fetch their row by that position. So I cannot leave `items` as the full list and translate positions only inside the adapter, because a listener would then index the full list with a narrowed position and act on the wrong entry. `items` has to keep meaning "the rows on show", and the full list needs a field of its own, `allItems`.

With that split, the binding code and the listeners keep using `items.get(position)` and agree with each other by construction. The listeners need no change as long as they read the field at tap time, which is what the comment at the top of the class says they do. If either of them removes entries from `items`, a narrowed view would lose the row while the caller's list kept it; that is unlikely, but still has to be checked.

When no narrowing is asked for, I make `items` the very same list object as `allItems` instead of a copy. `WelfareActivity` builds the adapter from its own `welfareList`, and it probably refills that list in place later. If the adapter always took a copy, a screen that constructs it first and fills the list afterwards without a notification would end up with no rows. Sharing the reference keeps the default case exactly as it is now, including its known weakness that an unannounced change can leave a bound row pointing at another entry.

When a filter is on, `items` is a fresh list built by walking `allItems` in order and keeping the matches. I build a new list and never remove from the caller's, because that would destroy data the screen owns and make it impossible to go back to showing everything. The elements themselves are shared, so a change made to an entry through one list is seen through the other.

The narrowed list has to follow the data, so I override `notifyDataSetChanged` to rebuild `items` before calling the superclass. That is the signal a list screen already sends after changing its data, which means paging or refreshing works under a filter with no extra call to remember. The order matters: the rebuild comes first, so that observers who ask for rows in response already see the new set. Choosing a filter goes through the same method, so there is one path for both cases.

Take four entries with statuses 1, 4, 2 and 0. Under the present lines all four are bound, with strips in orange, grey, orange and grey, and there is no other arrangement to be had. With the new lines and no filter chosen the result is the same. With `HIGHLIGHTED`, `items` holds the entries with statuses 1 and 2, so position 1 is the entry with status 2, and a tap there resolves to it. In the caller's list position 1 is the entry with status 4, which is exactly the mix-up that moving the filter into `items` avoids. `GREYED` gives the entries with statuses 4 and 0, and `countFor` answers 4, 2 and 2 for all, highlighted and greyed.

A second case is an entry that changes while the filter is on. Suppose the entry with status 2 moves to status 5 and the screen notifies the adapter. Today its strip simply turns grey in place. Under `HIGHLIGHTED` it now drops out of the list, leaving only the entry with status 1, and under `GREYED` it appears between the entries with statuses 4 and 0, since the caller's order is kept. That is what a user who asked for one group would expect.

To keep colour and filter from disagreeing, I move the status test into `isHighlighted` and use it in both places. The comparisons stay the same three values, so no strip changes colour. The greyed group is defined as the negation rather than as a list of codes of its own, so an unfamiliar status lands in the same group as its colour and no entry can fall outside both.

`countFor` counts over `allItems`, not over the rows on show; otherwise asking about the greyed group while highlighted rows are displayed would always give zero. It lets a screen label its choices or disable an empty one without switching to it first. It is a plain walk over the list, which is cheap at the sizes a screen like this probably has, so I see no reason to keep stored totals that would need their own upkeep.

One thing callers must know is that under a filter a row position no longer matches a position in their own list. A screen that handles row clicks with its own `welfareList` and the clicked position would pick the wrong entry once it chooses a filter, and would have to go through the adapter instead. No current use is affected, because the initial filter is `ALL`, but whoever adds the control to the screen has to check this. Row ids are no help there, since every row reports 0.

A test should pin down the default first: same rows, same order, and an entry appended to the caller's list visible straight away. Then, with the statuses 1, 4, 2 and 0, it should check the contents of `items` under each filter, the three counts, and that going back to `ALL` restores four rows. It should also change a status and append an entry while a filter is on, notify, and confirm that the rows follow and that the caller's list was never altered by the adapter.

@@ -4,8 +4,12 @@
  * status and attaches two new listeners: WelfareStatusClickListener on the strip and
  * WelfareAvatarClickListener on the avatar. Both capture this adapter and the row position. The
  * listeners read items and context directly through package access, so they look up the row by
- * index when tapped. If the list changes without the adapter being notified, a bound row's
- * listener can point at a different item.
+ * index when tapped.
+ *
+ * The rows can be narrowed by status with setStatusFilter. Unfiltered, items is the caller's own
+ * list, so if that list changes without the adapter being notified, a bound row's listener can
+ * point at a different item. Filtered, items is a separate list of the matching rows, rebuilt
+ * when the filter is set and on every notifyDataSetChanged call.
  */
 package com.mivazo.adapters;
 
@@ -30,14 +34,29 @@
 public class WelfareListAdapter
         extends BaseAdapter {
     /**
+     * Which rows the list shows. The groups follow the colour of the status strip.
+     */
+    public enum StatusFilter {
+        ALL,
+        HIGHLIGHTED,
+        GREYED
+    }
+
+    /**
      * Reassigned on every getView call to the holder of the row being bound; only valid within
      * that call.
      */
     private WelfareViewHolder holder;
     /**
-     * Package-visible so the two click listeners can fetch their row by position.
+     * The rows on show. Package-visible so the two click listeners can fetch their row by
+     * position.
      */
     ArrayList<WelfareListBean.ShouldPlayItemInfo> items = new ArrayList();
+    /**
+     * The caller's full list. The adapter only reads it.
+     */
+    private final ArrayList<WelfareListBean.ShouldPlayItemInfo> allItems;
+    private StatusFilter statusFilter = StatusFilter.ALL;
     Context context;
     /**
      * Every getView call overwrites these, so they hold the row bound last. shareImg changes only
@@ -50,7 +69,8 @@
 
     public WelfareListAdapter(Activity paramActivity, ArrayList<WelfareListBean.ShouldPlayItemInfo> paramArrayList) {
         this.context = paramActivity;
-        this.items = paramArrayList;
+        this.allItems = paramArrayList;
+        applyStatusFilter();
     }
 
     @Override
@@ -67,6 +87,35 @@
     public long getItemId(int paramInt) {
         // Every row reports id 0.
         return 0L;
+    }
+
+    /**
+     * Narrows the list to the given group and refreshes it. Row positions then count only the
+     * rows on show, not the entries of the caller's list.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        this.statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries in the caller's list that the given filter would show.
+     */
+    public int countFor(StatusFilter filter) {
+        int count = 0;
+        for (WelfareListBean.ShouldPlayItemInfo item : this.allItems) {
+            if (matches(item, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild first, so observers already see the new rows.
+        applyStatusFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -85,8 +134,8 @@
         } else {
             this.holder = ((WelfareViewHolder) paramView.getTag());
         }
-        // Statuses 1, 2 and 3 are highlighted, all others are greyed out
-        if ((this.items.get(paramInt).getStatus() == 1) || (this.items.get(paramInt).getStatus() == 2) || (this.items.get(paramInt).getStatus() == 3)) {
+        // The strip colour uses the same rule as the status filter
+        if (isHighlighted(this.items.get(paramInt))) {
             this.holder.statusLayout.setBackgroundColor(Color.parseColor("#f6a31e"));
         } else {
             this.holder.statusLayout.setBackgroundColor(Color.parseColor("#bec5cb"));
@@ -115,6 +164,35 @@
     }
 
     /**
+     * Points items at the rows the current filter lets through, in the caller's order. Without a
+     * filter that is the caller's list itself, not a copy.
+     */
+    private void applyStatusFilter() {
+        if (this.statusFilter == StatusFilter.ALL) {
+            this.items = this.allItems;
+            return;
+        }
+        ArrayList<WelfareListBean.ShouldPlayItemInfo> matching = new ArrayList<WelfareListBean.ShouldPlayItemInfo>();
+        for (WelfareListBean.ShouldPlayItemInfo item : this.allItems) {
+            if (matches(item, this.statusFilter)) {
+                matching.add(item);
+            }
+        }
+        this.items = matching;
+    }
+
+    private boolean matches(WelfareListBean.ShouldPlayItemInfo item, StatusFilter filter) {
+        return (filter == StatusFilter.ALL) || ((filter == StatusFilter.HIGHLIGHTED) == isHighlighted(item));
+    }
+
+    /**
+     * Statuses 1, 2 and 3 are highlighted, all others are greyed out.
+     */
+    private boolean isHighlighted(WelfareListBean.ShouldPlayItemInfo item) {
+        return (item.getStatus() == 1) || (item.getStatus() == 2) || (item.getStatus() == 3);
+    }
+
+    /**
      * Cached views of one row, stored as the row view's tag.
      */
     private class WelfareViewHolder {
